The unlock operation's commit sequence is meant to be: the caller's events before, then the unlock event (71) once as the commit event, then the caller's events after. The constructors that take event arrays do not enforce this. If a caller lists event 71 in either array, it is registered again, outside its place in the sequence. These constructors also give no way to keep the operation out of find, so that is only possible when no events are wanted. The event constructors should be as complete as the plain ones, and the sequence they build should always be well formed.

Today the most general constructor takes an id, name, human name, icon and the two commit-event arrays. Its steps fix the commit sequence. It calls addCommitEvents(commitEventsBefore), then addEventID(EventConstants.UNLOCK_REQUESTED), then setCommitEvent(EventConstants.UNLOCK_REQUESTED), then addCommitEvents(commitEventsAfter). The comment above those steps states the intent: the events before, then 71 as the commit event, then the events after. Nothing stops a caller from passing 71 inside either array. In that case the arrays are forwarded unchanged and the unlock event gets registered again, outside its position.

Take a caller passing before = {5, 71} and after = {71, 9}. Under the present lines the base class receives addCommitEvents({5, 71}), then 71 as event id and as commit event, then addCommitEvents({71, 9}). How the base class stores repeated commit events is probably a plain append. In that case the sequence reads 5, 71, 71, 71, 9. Event 71 would then fire before and after the point where the operation declares it the commit event. That is exactly the ordering the constructor's comment promises not to produce.

The second gap is about find. The constructor with icon and inFind reaches the event constructor with null arrays and then calls inFind(inFind) afterwards. So the flag exists only on the paths that carry no events. The two constructors that accept commitEventsBefore and commitEventsAfter never call inFind at all. Find participation there is whatever the base constructor leaves, probably governed by the final true passed to super. A caller who needs commit events around the unlock and wants the operation kept out of find has no constructor for that combination.

Both problems come from the same cause: the constructors carrying event arrays are second-class members of the chain. I want one constructor that takes everything: id, name, human name, icon, both arrays and inFind. Every path that sets the find flag should go through it. The sequence should also be normalised at the single place where the arrays reach the base class.

For the normalisation I consider two options. I could reject an array that contains 71 with an IllegalArgumentException, or I could strip 71 out of it. Rejecting is louder, but it would turn configurations that construct fine today into construction failures. Callers building menus of operations whose arrays list 71 would blow up at startup instead of getting a working operation. Stripping costs nothing and gives the result the caller almost certainly meant. The operation registers 71 itself, exactly once and in the right place. So I strip it. A small private static helper, withoutUnlockEvent, returns null for null, returns the same array when it holds no 71, and otherwise returns a trimmed copy built with Arrays.copyOf. That needs an import of java.util.Arrays, added in its own group above the project imports.

Returning the original array when nothing is removed keeps the common case exactly as it is now. The base class sees the very same array object it saw before. Returning null for null matters because the icon-and-inFind constructor deliberately passes null arrays, and addCommitEvents(null) is already called today. That input must keep reaching the base class unchanged. If an array held only 71, the helper returns an empty array. The base class very probably handles that as a no-op, but this should be checked.

For find, I add a seven-argument constructor that delegates to the existing six-argument one and then calls inFind(inFind). I chose delegation over moving the body into the new constructor because the six-argument constructor today makes no inFind call. Keeping it as the core means callers of that constructor and of the four-argument event constructor see no change in find participation. The new constructor simply adds one call afterwards, exactly as the icon-and-inFind constructor already does.

That icon-and-inFind constructor then collapses to a single call: this(id, name, humanName, icon, null, null, inFind). The observable sequence does not change. It still builds the operation through the six-argument body with null arrays and then applies inFind. Its comment currently says inFind is applied after the chained constructor, which becomes misleading once the call moves into the chain. I shorten that comment so it only says that the arrays are null and only 71 is registered. I also give its bare @param inFind a description, since it now carries the same meaning as on the new constructors.

A shorter companion constructor covers the same need without a human name or icon. It takes id, name, the two arrays and inFind, and resolves the rest the way the existing four-argument event constructor does, with lng(name) and UNLOCK_OPERATION_ICON_NAME. Without it, a caller who only wants to add inFind would have to spell out the human name and icon. That would push them back to the long form for no reason.

The javadoc of the six-argument constructor and of the four-argument event constructor gets one line each. The line says that 71 inside the arrays is skipped, because the operation places it itself between them. The class javadoc gains a sentence describing the commit sequence as a property of the class, so a reader learns it without reading the constructor body. The inline comment above the steps is extended in the same way, so it stays true now that the arrays pass through the helper.

Under the new lines, the earlier example before = {5, 71} and after = {71, 9} reaches the base class as addCommitEvents({5}), then 71 as event id and commit event, then addCommitEvents({9}). The sequence reads 5, 71, 9. A second example is new UnlockOperation(6, "Unlock", new int[] { 3 }, null, false). There is no way to write this today. It now yields commit events 3 then 71, auto finish, keys only, no lock required, and the operation kept out of find. The no-argument constructor used by the test walks through the three-, four- and five-argument constructors into the new seven-argument one with true and null arrays. It ends in the same state as before.

Some edge cases still need thought. Duplicates among the caller's own events other than 71, such as {5, 5}, are left alone. They are the caller's choice, and the base class may well give them meaning, so I do not second-guess them here. Passing the same array object as both before and after still works, because the helper never writes into its input. The helper is static so it can be used safely while the constructor runs, and it adds no field. The class is serializable with a fixed serialVersionUID, so leaving the stored shape untouched matters.

A test should pin down three things. First, an operation built with 71 in either array ends up with exactly one occurrence of 71 in its commit events, at the position between the before and after events. Second, arrays without 71 produce the same commit events as today. Third, the new constructors honour inFind with false while the existing event constructors keep their current find behaviour. The reading side of those assertions depends on accessors in the base class, which probably exist but still have to be checked before the test is written.

@@ -1,10 +1,14 @@
 package so.kernel.core;
+
+import java.util.Arrays;
 
 import so.i18n.IntlObj;
 import so.kernel.core.events.EventConstants;
 
 /**
  * Unlock operation: finishes by itself, works on keys only and needs no lock on the record.
+ * Its commit sequence is always the events before, then the unlock event exactly once as the commit
+ * event, then the events after.
  */
 public class UnlockOperation extends Operation {
 
@@ -65,12 +69,11 @@
    * @param humanName
    * @param icon
    * @param inFind
+   *          if true the operation takes part in find
    */
   public UnlockOperation(int id, String name, IntlObj humanName, String icon, boolean inFind) {
-    // The event arrays are null here, so only event 71 is registered; inFind is applied after the
-    // chained constructor.
-    this(id, name, humanName, icon, null, null);
-    inFind(inFind);
+    // The event arrays are null here, so only event 71 is registered.
+    this(id, name, humanName, icon, null, null, inFind);
   }
 
   /**
@@ -85,10 +88,29 @@
    *          przed operacją edycji rekordu
    * @param commitEventsAfter
    *          tablica commit owych identyfikatorów zdarzeń, które są wykonywane
-   *          po operacji edycji rekordu
+   *          po operacji edycji rekordu; the unlock event in either array is
+   *          skipped, it is placed between them by the operation itself
    */
   public UnlockOperation(int id, String name, int[] commitEventsBefore, int[] commitEventsAfter) {
     this(id, name, lng(name), UNLOCK_OPERATION_ICON_NAME, commitEventsBefore, commitEventsAfter);
+  }
+
+  /**
+   * Kontruktor operacji
+   *
+   * @param id
+   *          identyfikator operacji
+   * @param name
+   *          nazwa operacji
+   * @param commitEventsBefore
+   *          commit events run before the unlock event
+   * @param commitEventsAfter
+   *          commit events run after the unlock event
+   * @param inFind
+   *          if true the operation takes part in find
+   */
+  public UnlockOperation(int id, String name, int[] commitEventsBefore, int[] commitEventsAfter, boolean inFind) {
+    this(id, name, lng(name), UNLOCK_OPERATION_ICON_NAME, commitEventsBefore, commitEventsAfter, inFind);
   }
 
   /**
@@ -102,7 +124,8 @@
    *          .i18n.IntlObj} humanName - ludzka (zrozumiałe) dla usera nazwa
    *          operacji
    * @param icon
-   *          ikona operacji
+   *          ikona operacji; the unlock event in either array below is skipped,
+   *          it is placed between them by the operation itself
    * @param commitEventsBefore
    *          tablica commit owych identyfikatorów zdarzeń, które są wykonywane
    *          przed operacją edycji rekordu
@@ -112,16 +135,58 @@
    */
   public UnlockOperation(int id, String name, IntlObj humanName, String icon, int[] commitEventsBefore, int[] commitEventsAfter) {
     // The order of steps sets the commit sequence: the events before, then 71 as the commit event,
-    // then the events after.
+    // then the events after. Event 71 is taken out of both arrays so it occurs only once.
     super(id, name, humanName, icon, true);
     setAutoFinish(true);
     onlyKeys(true);
     // Unlocking must not itself require a lock on the record.
     setRequireLock(false);
-    addCommitEvents(commitEventsBefore);
+    addCommitEvents(withoutUnlockEvent(commitEventsBefore));
     addEventID(EventConstants.UNLOCK_REQUESTED);
     // Event 71 is both added as an event id and marked as the commit event.
     setCommitEvent(EventConstants.UNLOCK_REQUESTED);
-    addCommitEvents(commitEventsAfter);
+    addCommitEvents(withoutUnlockEvent(commitEventsAfter));
+  }
+
+  /**
+   * Kontruktor operacji
+   *
+   * @param id
+   *          identyfikator operacji
+   * @param name
+   *          nazwa operacji
+   * @param humanName
+   *          human readable name
+   * @param icon
+   *          ikona operacji
+   * @param commitEventsBefore
+   *          commit events run before the unlock event
+   * @param commitEventsAfter
+   *          commit events run after the unlock event
+   * @param inFind
+   *          if true the operation takes part in find
+   */
+  public UnlockOperation(int id, String name, IntlObj humanName, String icon, int[] commitEventsBefore, int[] commitEventsAfter,
+      boolean inFind) {
+    this(id, name, humanName, icon, commitEventsBefore, commitEventsAfter);
+    inFind(inFind);
+  }
+
+  /**
+   * Returns the given commit events without the unlock event, which the operation registers itself
+   * exactly once as its commit event. Null stays null and an array without it is returned as is.
+   */
+  private static int[] withoutUnlockEvent(int[] events) {
+    if (events == null) {
+      return null;
+    }
+    int[] filtered = new int[events.length];
+    int count = 0;
+    for (int event : events) {
+      if (event != EventConstants.UNLOCK_REQUESTED) {
+        filtered[count++] = event;
+      }
+    }
+    return count == events.length ? events : Arrays.copyOf(filtered, count);
   }
 }
